Two places in the current-orders screen spell out the same "null or empty" decision twice. The list-load result handler repeats the "no results" view setup in two identical else branches, and the row's date section hides itself in two identical else branches. The duplicated branches make it easy to change one case and forget its twin. Each decision should be written once, and the behaviour should stay exactly as it is.

When the order list finishes loading, onPostExecute checks `currentOrdersList != null` and then, nested inside, `currentOrdersList.size() > 0`. The inner else and the outer else hold the same three statements. Both hide circularProgressCurrentOrders, hide listViewCurrentOrders and show textViewNoResultCurrentOrders. The comment above the block already says a null result and an empty list show the same view, but the code states it twice. The row builder has the same shape for the required time. A null check wraps an `equals("")` check, and both else branches only set relativeLayoutDateTrip to GONE. Anyone who later changes the "no results" presentation, or what happens to the date row, has to find and update two copies.

For the load result, I fold both conditions into one short-circuit test: `currentOrdersList != null && currentOrdersList.size() > 0`. The success branch stays untouched, keeping the adapter creation, setAdapter, the scale animation and the three visibility calls in their current order. One else branch remains. The `&&` keeps the null safety, because size() is only called once the list is known to be non-null. I considered moving the shared `circularProgressCurrentOrders.setVisibility(View.GONE)` above the if. I decided against it because it would reorder calls in the success path for no real gain. The refresh-spinner reset after the block is untouched.

For the date row, TextUtils is already imported for TextUtils.equals in the cancel task. TextUtils.isEmpty is true for null and for a zero-length string, which are exactly the two cases the nested checks cover today. getRequiredTime is probably a String, since its value is passed as the String `time` argument of showWhereCar. isEmpty takes any CharSequence, so that fits either way. A string of only spaces is not empty under either version, so it is still shown. The comment above the date block stays true as written. The comment above the load-result block also stays accurate.

Here are examples with their values. A load returning null, and one returning an empty list, both end in the else branch, with the no-result text VISIBLE and the list GONE. That is the same outcome as before, now from one branch. A list of two orders gets a new adapter and the animation, as it does now. In a row, a required time of "12:30" is written into textViewDate. A required time of "" or null hides relativeLayoutDateTrip, the same as now.

Nothing outside these two blocks needs to follow. Callers only create the fragment and forward permission results, and neither path touches this code. A test should pin the three load outcomes (null, empty, non-empty) to their visibility states. It should also pin the date row for null, empty and non-empty required time, so that the merged conditions are shown to keep each case.

@@ -276,21 +276,15 @@
 
             // A null result and an empty list show the same "no results" view. Only a non-empty
             // list gets a new adapter and the scale animation.
-            if(currentOrdersList != null) {
-                if(currentOrdersList.size() > 0) {
-                    currentOrdersAdapter = new CurrentOrdersAdapter(activity, R.layout.fragment_current_orders_item, currentOrdersList);
-                    listViewCurrentOrders.setAdapter(currentOrdersAdapter);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale);
-                    listViewCurrentOrders.startAnimation(animation);
-
-                    circularProgressCurrentOrders.setVisibility(View.GONE);
-                    listViewCurrentOrders.setVisibility(View.VISIBLE);
-                    textViewNoResultCurrentOrders.setVisibility(View.GONE);
-                } else {
-                    circularProgressCurrentOrders.setVisibility(View.GONE);
-                    listViewCurrentOrders.setVisibility(View.GONE);
-                    textViewNoResultCurrentOrders.setVisibility(View.VISIBLE);
-                }
+            if(currentOrdersList != null && currentOrdersList.size() > 0) {
+                currentOrdersAdapter = new CurrentOrdersAdapter(activity, R.layout.fragment_current_orders_item, currentOrdersList);
+                listViewCurrentOrders.setAdapter(currentOrdersAdapter);
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale);
+                listViewCurrentOrders.startAnimation(animation);
+
+                circularProgressCurrentOrders.setVisibility(View.GONE);
+                listViewCurrentOrders.setVisibility(View.VISIBLE);
+                textViewNoResultCurrentOrders.setVisibility(View.GONE);
             } else {
                 circularProgressCurrentOrders.setVisibility(View.GONE);
                 listViewCurrentOrders.setVisibility(View.GONE);
@@ -510,12 +504,8 @@
             });
 
             // The date row is hidden for both a null and an empty required time.
-            if(currentOrdersList.get(position).getRequiredTime() != null){
-                if(!currentOrdersList.get(position).getRequiredTime().equals("")){
-                    textViewDate.setText(currentOrdersList.get(position).getRequiredTime());
-                } else {
-                    relativeLayoutDateTrip.setVisibility(View.GONE);
-                }
+            if(!TextUtils.isEmpty(currentOrdersList.get(position).getRequiredTime())){
+                textViewDate.setText(currentOrdersList.get(position).getRequiredTime());
             } else {
                 relativeLayoutDateTrip.setVisibility(View.GONE);
             }
